The pinyin helper can only convert one character at a time, and getPinyin quietly ignores everything after the first char, so "张三" and "张" give the same answer. Callers that need a full pinyin spelling of a name or a short abbreviation for search and sorting have to write their own loops, and those loops tend to split emoji into surrogate halves and look those halves up as if they were characters. The utility should be able to convert a whole string in one call. Characters without pinyin should pass through sensibly, and the existing single-character results should stay exactly as they are.

Today the public entry points of this class are built around a single char. getPinyin trims its argument to its first char with substring(0,1), rejects a single blank, and hands that one-char string to lookupPinyin. That method turns it into a code with getCharCode, range-checks it against minCode and maxCode, and then searches the name dictionary, one of the segment tables, or both. getPinyinInitial wraps getPinyin for one char. Nothing in the class walks a string, so any caller that wants the pinyin of a whole name has to loop itself. The one known caller, a sort helper, calls getPinyinInitial with a single char, which fits that pattern.

The gap is real in two ways. First, the truncation in getPinyin is silent: getPinyin("张三") returns the same value as getPinyin("张"), which is the first syllable only, and gives no hint that the rest was dropped. Second, a caller that loops over chars by hand runs into the BMP problem that the getCharCode comment already admits. A character outside the BMP yields its high surrogate, and that high surrogate lies inside the last range of codeRanges. For example, an emoji whose high surrogate is 0xD83D, which is 55357, passes the minCode/maxCode check and binary-searches PinyinTable50 for a code that is not a character at all. The low surrogate, 56832, would get the same treatment on the next loop step.

I want two whole-string operations. The first is getFullPinyin(text, separator). It produces the full spelling, with each character that has pinyin turned into its own syllable. The second is getPinyinInitials(text). It produces the abbreviation, using the first letter of each syllable. Both walk the text by code point with codePointAt and Character.charCount. A supplementary character is then one unit, and it never reaches the lookup. That closes the surrogate hazard for these paths without touching getCharCode, whose contract the single-char methods depend on.

I leave getPinyin and getPinyinInitial alone in behaviour. The sort helper gets exactly what it gets today, and getPinyin still answers for the first char only. Making getPinyin convert the whole string instead would be tempting, but it would change the result for every caller that passes longer strings and relies on the first-char behaviour. The new operations therefore sit beside the old ones rather than replacing them.

To share the lookup, I split lookupPinyin. The public lookupPinyin(String) keeps its signature and now just calls a private lookupPinyin(int charCode, String label) with getCharCode(unicodeString) and the original string. The body of the old method moves into the private overload unchanged, apart from the getCharCode line, which the charCode parameter replaces, and the Log.w call in name mode, which now appends label instead of unicodeString. Since the public method passes unicodeString as the label, the warning text for existing callers is identical. Code-point callers pass the character itself. Without the split, the new loops would have to build a throwaway String for every character only to have lookupPinyin take it apart again.

On top of that sits pinyinOfCode(int, String). It holds the part of getPinyin that turns a row into a String: compare by reference with notFound, return null on a miss, and otherwise return uniPinyin[1]+"". The comments that explained those two steps move with the code, so they stay true. getPinyin keeps its empty check, its substring, its blank check and its try/catch, and ends with pinyinOfCode(getCharCode(unicodeString), unicodeString). The result is the same as before for every input, because the same lookup runs on the same code and the same conversion is applied.

A second helper, pinyinOfCodePoint, returns null at once for Character.isSupplementaryCodePoint. Otherwise it forwards to pinyinOfCode with String.valueOf((char) codePoint). An unpaired surrogate still arrives as a BMP value and is looked up. It lands in the last range just as today and almost certainly misses, which is harmless. A blank needs no special case here: code 32 is below minCode, so the range check already returns notFound.

For the full spelling I need a rule for characters without pinyin. Dropping them would lose the "abc" in a mixed contact name. Treating each one as its own piece would put the separator between every Latin letter. I choose runs. Consecutive non-whitespace characters without pinyin are copied unchanged as one piece, each syllable is a piece of its own, and whitespace only ends the current run and is never copied. Pieces are joined with the separator, and a null separator joins them directly. A boolean inRun tracks whether the last thing appended is a run that may still grow. A separator is added before a syllable whenever the builder is not empty, and before a new run under the same condition.

Here is how that plays out, assuming the tables spell 张 and 三 as "zhang" and "san". getPinyin("张三") returns "zhang" today and still does. getFullPinyin("张三 abc", " ") walks 张, 三, the space and a, b, c, and returns "zhang san abc". getFullPinyin("A张", "") gives "Azhang". Under the present lines there is no whole-string result at all, only the first syllable. An input of "abc" gives null from getPinyin, because 97 is below minCode, and gives "abc" from the new conversion. A string that is only whitespace gives "".

For initials the rule is simpler, because an abbreviation has no separators. A syllable contributes its first char. A character without pinyin is kept when Character.isLetterOrDigit is true, and everything else, whitespace and punctuation included, is skipped. With the same assumption, "张三" gives "zs" and "李A1" gives "lA1" if 李 is in the tables. A Chinese character that is missing from the tables is a letter, so it is kept as is rather than vanishing. For a sort or search key that is the safer failure.

Error handling follows the file. getPinyin catches Exception, prints the stack trace and returns null. The new methods do the same around their loops, so a malformed table row that would throw a ClassCastException in binarySearch surfaces the same way. Both return null for null input and "" for "", which matches how getPinyin treats a missing argument without turning an empty string into a null.

Name mode needs no special treatment. PinyinConfig.nameMode is a global switch, and the private lookup consults NameDict for every code within minCode..maxCode, exactly as the single-char path does. A whole string in name mode therefore uses the name dictionary for each character within that range, and a miss still logs its warning with that character as the label.

The file header describes the class as a single-character lookup. I rewrite it so it also mentions the whole-string conversion, the code-point walk and the private lookup that both paths share. The getCharCode comment about surrogates stays true, since that method is unchanged. The comment above the lookup's first lines moves along with the code.

A test should pin down several things. getPinyin and getPinyinInitial return the same values as before for a Chinese character, a Latin letter, a blank and the empty string. The full conversion separates syllables, keeps a Latin run together, and drops whitespace while still treating it as a boundary. A supplementary character such as an emoji comes through intact and unsplit. A null separator joins pieces directly. The initials skip punctuation and keep digits. Null input gives null from both new methods.

@@ -1,11 +1,14 @@
 /*
- * Looks up the pinyin spelling of a single Chinese character from static tables keyed by its
- * UTF-16 code. getPinyin keeps only the first char and passes it to lookupPinyin. lookupPinyin
+ * Looks up the pinyin spelling of Chinese characters from static tables keyed by their UTF-16
+ * code. getPinyin keeps only the first char and passes it to lookupPinyin. lookupPinyin
  * rejects codes outside minCode..maxCode, tries NameDict by linear scan when PinyinConfig.nameMode
  * is set, then picks one of the 51 codeRanges segments and binary-searches the matching
  * PinyinTable. Each table row is an Object array holding the Integer code at index 0 and the
  * pinyin at index 1, and the shared notFound array marks a miss. getPinyinInitial reduces the
  * result to its first letter.
+ * getFullPinyin and getPinyinInitials convert a whole string. They walk it by code point, so
+ * characters outside the Basic Multilingual Plane are never split into surrogates, and they
+ * share the same private code-based lookup as the single-character methods.
  */
 package pinyin;
 
@@ -28,6 +31,37 @@
 		}
 		return '0';
 	}
+
+	/**
+	 * Abbreviates a whole string: each character with pinyin contributes the first letter of its
+	 * pinyin, letters and digits without pinyin are kept as they are, and everything else is
+	 * skipped. With 张 and 三 in the tables as "zhang" and "san", "张三" gives "zs"; "A张 1!"
+	 * gives "Az1". Returns null for null input or when any exception is thrown during the lookup,
+	 * and an empty string for an empty string.
+	 */
+	public static String getPinyinInitials(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			StringBuilder sb = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				i += Character.charCount(codePoint);
+				String py = pinyinOfCodePoint(codePoint);
+				if (!TextUtils.isEmpty(py)) {
+					sb.append(py.charAt(0));
+				} else if (Character.isLetterOrDigit(codePoint)) {
+					sb.appendCodePoint(codePoint);
+				}
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null for null or empty input, for a single space, for a code with no table entry, or
@@ -43,20 +77,61 @@
 			if (blank.equals(unicodeString)) {
 				return null;
 			}
-			Object[] uniPinyin = lookupPinyin(unicodeString);
-			// The check compares references, so it only matches the shared notFound array that
-			// lookupPinyin and the search methods return on a miss.
-			if (uniPinyin == notFound) {
-				return null;
-			}
-			// Concatenating with an empty string turns the pinyin object at index 1 into a String.
-			return uniPinyin[1]+"";
+			return pinyinOfCode(getCharCode(unicodeString), unicodeString);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+
+	/**
+	 * Converts a whole string. Every character with pinyin becomes a piece of its own; runs of
+	 * other non-whitespace characters are copied unchanged as one piece, and whitespace only ends
+	 * a run without being copied. Pieces are joined with separator, and a null separator joins
+	 * them directly. With 张 and 三 in the tables as "zhang" and "san", "张三 abc" with " " gives
+	 * "zhang san abc" and "A张" with "" gives "Azhang". Characters outside the Basic Multilingual
+	 * Plane are copied whole. Returns null for null input or when any exception is thrown during
+	 * the lookup, and an empty string for an empty string.
+	 */
+	public static String getFullPinyin(String text, String separator) {
+		if (text == null) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		try {
+			StringBuilder sb = new StringBuilder(text.length() * 4);
+			// True while the last piece appended is a run of copied characters that may still grow.
+			boolean inRun = false;
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				i += Character.charCount(codePoint);
+				if (Character.isWhitespace(codePoint)) {
+					inRun = false;
+					continue;
+				}
+				String py = pinyinOfCodePoint(codePoint);
+				if (!TextUtils.isEmpty(py)) {
+					if (sb.length() > 0) {
+						sb.append(sep);
+					}
+					sb.append(py);
+					inRun = false;
+				} else {
+					if (!inRun && sb.length() > 0) {
+						sb.append(sep);
+					}
+					sb.appendCodePoint(codePoint);
+					inRun = true;
+				}
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	// 最小编码
 	public static int minCode = 12295;
@@ -102,9 +177,16 @@
 	 * 根据不同的编码区段返回
      */
 	 public static Object[] lookupPinyin(String unicodeString) {
+			return lookupPinyin(getCharCode(unicodeString), unicodeString);
+	 }
+
+	/**
+	 * Does the lookup for one UTF-16 code. label is only used in the name-mode warning, so
+	 * callers that start from a code point pass the character itself.
+	 */
+	 private static Object[] lookupPinyin(int charCode, String label) {
 			// Starts as the miss sentinel, so every path that finds nothing returns notFound.
 			Object[] lookpPinyin = notFound;
-			int charCode = getCharCode(unicodeString);
 			// minCode equals the start of the first range and maxCode the end of the last, so
 			// codes outside that span return notFound before any scanning.
 			if (charCode < minCode || charCode > maxCode) {
@@ -117,7 +199,7 @@
 				if(lookpPinyin!=notFound){
 					return lookpPinyin;
 				}
-				Log.w(PinyinConfig.tag, "use Name mode, but can't find Name Pinyin in Name Dict-->"+unicodeString);
+				Log.w(PinyinConfig.tag, "use Name mode, but can't find Name Pinyin in Name Dict-->"+label);
 			}
 			
 			int codeSeg = -1;
@@ -307,6 +389,21 @@
 			}
 		}
 		return objects;
+	}
+
+	/**
+	 * Turns the lookup result for one UTF-16 code into a String, or null on a miss. Exceptions
+	 * from the lookup propagate to the public caller, which catches them.
+	 */
+	private static String pinyinOfCode(int charCode, String label) {
+		Object[] uniPinyin = lookupPinyin(charCode, label);
+		// The check compares references, so it only matches the shared notFound array that
+		// lookupPinyin and the search methods return on a miss.
+		if (uniPinyin == notFound) {
+			return null;
+		}
+		// Concatenating with an empty string turns the pinyin object at index 1 into a String.
+		return uniPinyin[1]+"";
 	}
 
 	// 判断一个汉字的范围
@@ -338,4 +435,16 @@
 		return (int) unicodeString.charAt(0);
 	}
 
+	/**
+	 * Pinyin of one whole code point, or null. Supplementary characters have no table entries, and
+	 * looking up their high surrogate alone would only search the last segment for a code that is
+	 * not a character, so they are rejected before any lookup.
+	 */
+	private static String pinyinOfCodePoint(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return null;
+		}
+		return pinyinOfCode(codePoint, String.valueOf((char) codePoint));
+	}
+
 }
